The device list picks each row's icon through a long hand-written chain of name tests inside getView. One branch is empty on purpose. The nine icons are decoded by nine almost identical lines in the constructor, far away from the tests that use them. Adding or reordering a recognised adapter means editing both places and getting the order right by reading the chain. The rules should live in one ordered place: the pattern, how it is tested, and which icon it gives. Every device must still get exactly the icon it gets today.

Today getView clears the second line and the icon, then runs an if/else chain over nameStr. Each branch uses one of four tests. Most use a plain contains, one uses startsWith with a trailing space, two use contains on nameStr.toLowerCase(), and one uses equals. The first branch that matches sets one of the bitmap fields. One lowercase branch has an empty body, so its names stop the chain and keep the cleared icon. The last branch joins two substrings with an or and gives both the same icon.

The weakness is not a wrong result. Knowledge about device types is spread out and order-sensitive, and the chain hides that. The comment above the chain has to explain that specific names must come before the catch-all "OBD" test, that the equals test loses to that catch-all when the name has a suffix, and that the empty branch is a deliberate stop. Those are facts about an ordered table, written as control flow. The nine decode lines in the constructor repeat the same resource, config, size and flag arguments. Each one differs only in the drawable and the target field, and their spacing has already drifted.

I want one ordered array of rules, built in the constructor right after the icons are decoded. Each rule holds a pattern, a match mode and a bitmap. getView then asks for the icon of nameStr and sets it once. A rule with a null bitmap stands in for the empty branch. It stops the search and leaves the row iconless, exactly as today. A name that matches nothing also yields null. So the explicit setImageBitmap(null) before matching can go, because the single call after matching always overwrites the recycled row's image.

I considered keeping the chain and only pulling it into a method that returns a Bitmap. That would move the code but keep the order buried in branches. A new type would still mean writing another else-if in exactly the right spot. A map from pattern to icon is wrong here, because iteration order matters and the tests are not all substring tests. An array of small rule objects keeps the order visible, one line per rule, and keeps the four match kinds explicit. So I use a private static nested class with a matches method that switches on an int mode. I use four private int constants rather than an enum, because the file is written in plain int and field style already.

For the lowercase tests, the current code calls toLowerCase() on each branch it reaches, with the default locale. I compute name.toLowerCase() once per lookup and pass both forms into matches. The lowercase patterns are compared against the lowered string, the others against the original. The result is identical, because toLowerCase() with the same locale is deterministic. I deliberately keep the default-locale behaviour instead of switching to a fixed locale. Changing which names match in some locales is not part of this task.

The or-branch becomes two consecutive rules with the same bitmap, one per substring. Both sit after the catch-all "OBD" rule, as the branch does now. Trying the first and then the second is the same as the or. The startsWith pattern keeps its trailing space, and the equals rule stays an exact comparison placed before the catch-all.

The decode lines collapse into a private static helper that takes the context and a drawable id. It calls BitmapUtils.decodeResource with the same config, the same FrontPage.displayDensity * 64F for both sides, and the same false flag. I keep the size expression inside the helper rather than passing it as a parameter. That way I make no assumption about the numeric type decodeResource expects; the argument is the same expression it receives today. The public bitmap fields stay, with the same names and the same drawables, so anything reading them elsewhere still works. The rules simply refer to those fields.

The rule array is a private final field assigned last in the constructor, after all nine bitmaps exist. That ordering matters: if the array were built before the icons were decoded, every rule would capture null. I keep selectedPosition, défaultBackground, items and the rest untouched. The callers construct the adapter with a context, a list and a position, and read items back with a cast. Neither touches the matching, so both keep compiling and keep getting the same objects.

The surrounding code stays as it is. The try block still wraps the lookup, so a failure inside it is still logged through ErrorReporter and swallowed. background is still assigned from défaultBackground and set on the row. The checked state still comes from comparing holder.position with selectedPosition. The nameStr fallback of "Unknown name" still feeds only the matching, and that comment above it stays true. The comment above the old chain has to go, because it describes branches that no longer exist. Its content moves to the rule field's comment and a short comment at the lookup: order decides, the first match wins, and a null icon means stop with no icon. The class header also says the name is tested against a fixed sequence of substrings. Not every test is a substring test, so I reword it to say an ordered table of rules.

Two examples show the order is preserved. Take a device whose name is "OBD Reader". Under the present lines, none of the earlier branches match. The equals branch fails because the name is not exactly that text, and contains("OBD") succeeds, so the row gets genericIcon. Under the new lines, the same rules are tried in the same order, the catch-all contains rule is the first match, and iconFor returns genericIcon. Now take a device whose name is null. Today nameStr becomes "Unknown name", no branch matches, and the icon stays at the null set before the chain. With the rules, no rule matches, iconFor returns null, and setImageBitmap(null) gives the same cleared icon.

A third case is a name that contains both "OBD" and one of the two serial-module substrings. Today the catch-all branch wins and the module branch is never reached. In the table the module rules come after the catch-all, so the catch-all is again the first match and the row gets genericIcon. I keep that, even though it is arguably surprising. Reordering would change what users see, and this task promises identical results.

A test for this should pin the icon for one name per rule. It should check the case-insensitive rules with mixed-case names, and the startsWith rule with and without the trailing space. It should cover the exact-equals name both bare and with a suffix, which must fall through to the catch-all. It should also cover the null-icon rule and a name matching nothing, and each of those two must yield null. Since bitmaps need a real context, the simplest check is identity: compare iconFor's result with the adapter's own public icon fields.

The nested rule class is static and holds only its three fields, so it does not capture the adapter. The switch uses compile-time int constants from the enclosing class, which a private static nested class can read. Its default case is plain contains, which is the most common mode. A mistyped mode therefore degrades to the broadest test instead of throwing. That is acceptable because every mode used comes from the four constants next to it.

@@ -3,8 +3,8 @@
  * a check mark on one preselected row. The constructor decodes all icons once and fixes the
  * selected position. getView then binds each row from the shared items list, reusing recycled rows
  * through a ViewHolder stored in the row's tag. The icon is chosen by testing the device name
- * against a fixed sequence of substrings, and the first match wins. Every element of items must be
- * a BleDeviceInfo, because getItem and getView cast to it.
+ * against an ordered table of icon rules built in the constructor, and the first matching rule
+ * wins. Every element of items must be a BleDeviceInfo, because getItem and getView cast to it.
  */
 package unnamed;
 
@@ -43,6 +43,23 @@
          */
         public final int selectedPosition;
 
+        /**
+         * How an icon rule's pattern is tested against the device name: contains, startsWith,
+         * contains on the lowercased name, or whole-name equality.
+         */
+        private static final int MATCH_CONTAINS = 0;
+        private static final int MATCH_STARTS_WITH = 1;
+        private static final int MATCH_CONTAINS_IGNORE_CASE = 2;
+        private static final int MATCH_EQUALS = 3;
+
+        /**
+         * Tried in order and the first match wins, so the specific names come before the
+         * catch-all "OBD" rule. The exact equals rule needs the whole name to match, so the same
+         * text with a suffix reaches the "OBD" rule instead. A rule with a null icon stops the
+         * search and leaves the row without an icon.
+         */
+        private final IconRule[] iconRules;
+
         public DeviceListAdapter(Context context, ArrayList items, int position) {
             super();
             this.défaultBackground = Color.argb(255, 40, 40, 40);
@@ -55,16 +72,34 @@
 
             // Icons are decoded once per adapter, not per row, each 64 × FrontPage.displayDensity on both
             // sides.
-            this.genericIcon = BitmapUtils.decodeResource(context.getResources(), R.drawable.scantool0, BitmapUtils.defaultConfig, FrontPage.displayDensity *64F,  FrontPage.displayDensity * 64F, false);
-            this.lxIcon = BitmapUtils.decodeResource(context.getResources(), R.drawable.scantool1, BitmapUtils.defaultConfig,  FrontPage.displayDensity *64F,  FrontPage.displayDensity *64F, false);
-            this.kiwiIcon = BitmapUtils.decodeResource(context.getResources(), R.drawable.scantool2, BitmapUtils.defaultConfig,  FrontPage.displayDensity *64F,  FrontPage.displayDensity *64F, false);
-            this.vlinkIcon = BitmapUtils.decodeResource(context.getResources(), R.drawable.scantool3, BitmapUtils.defaultConfig,  FrontPage.displayDensity * 64F,  FrontPage.displayDensity * 64F, false);
-            this.obdKeyIcon = BitmapUtils.decodeResource(context.getResources(), R.drawable.scantool4, BitmapUtils.defaultConfig,  FrontPage.displayDensity * 64F,  FrontPage.displayDensity * 64F, false);
-            this.mxIcon = BitmapUtils.decodeResource(context.getResources(), R.drawable.scantool5, BitmapUtils.defaultConfig,  FrontPage.displayDensity * 64F,  FrontPage.displayDensity * 64F, false);
-            this.obdBleIcon = BitmapUtils.decodeResource(context.getResources(), R.drawable.scantool6, BitmapUtils.defaultConfig, FrontPage.displayDensity * 64F,  FrontPage.displayDensity * 64F, false);
-            this.scanexIcon = BitmapUtils.decodeResource(context.getResources(), R.drawable.scantool7, BitmapUtils.defaultConfig,  FrontPage.displayDensity * 64F,  FrontPage.displayDensity * 64F, false);
-            this.hc05Icon = BitmapUtils.decodeResource(context.getResources(), R.drawable.scantool8, BitmapUtils.defaultConfig,  FrontPage.displayDensity * 64F,  FrontPage.displayDensity * 64F, false);
-
+            this.genericIcon = decodeIcon(context, R.drawable.scantool0);
+            this.lxIcon = decodeIcon(context, R.drawable.scantool1);
+            this.kiwiIcon = decodeIcon(context, R.drawable.scantool2);
+            this.vlinkIcon = decodeIcon(context, R.drawable.scantool3);
+            this.obdKeyIcon = decodeIcon(context, R.drawable.scantool4);
+            this.mxIcon = decodeIcon(context, R.drawable.scantool5);
+            this.obdBleIcon = decodeIcon(context, R.drawable.scantool6);
+            this.scanexIcon = decodeIcon(context, R.drawable.scantool7);
+            this.hc05Icon = decodeIcon(context, R.drawable.scantool8);
+
+            // Built after the icons are decoded, so every rule holds its real bitmap.
+            this.iconRules = new IconRule[] {
+                    new IconRule("OBDLink LX", MATCH_CONTAINS, this.lxIcon),
+                    new IconRule("OBDLink MX", MATCH_CONTAINS, this.mxIcon),
+                    new IconRule("OBDKey", MATCH_CONTAINS, this.obdKeyIcon),
+                    new IconRule("SCANEX", MATCH_CONTAINS, this.scanexIcon),
+                    new IconRule("Kiwi ", MATCH_STARTS_WITH, this.kiwiIcon),
+                    new IconRule("vlink", MATCH_CONTAINS_IGNORE_CASE, this.vlinkIcon),
+                    new IconRule("vgate", MATCH_CONTAINS_IGNORE_CASE, null),
+                    new IconRule("OBDBLE", MATCH_EQUALS, this.obdBleIcon),
+                    new IconRule("OBD", MATCH_CONTAINS, this.genericIcon),
+                    new IconRule("HC-05", MATCH_CONTAINS, this.hc05Icon),
+                    new IconRule("HC-06", MATCH_CONTAINS, this.hc05Icon)
+            };
+        }
+
+        private static Bitmap decodeIcon(Context context, int resId) {
+            return BitmapUtils.decodeResource(context.getResources(), resId, BitmapUtils.defaultConfig, FrontPage.displayDensity * 64F, FrontPage.displayDensity * 64F, false);
         }
 
         @Override
@@ -125,35 +160,13 @@
                 }
                 holder.firstLine.setText(item.name);
                 holder.thirdLine.setText(address);
-                // The second line and the icon are reset before matching, because a recycled row
-                // still holds the previous device's values.
+                // The second line is reset, because a recycled row still holds the previous
+                // device's values.
                 holder.secondLine.setText("");
-                holder.icon.setImageBitmap(null);
                 int background = this.défaultBackground;
-                // Checks run in order and the first match wins, so the specific names come before
-                // the catch-all "OBD" test. The exact equals test needs the whole name to match,
-                // so the same text with a suffix reaches the "OBD" test instead. The empty branch
-                // stops the chain for its names, and they keep the cleared icon.
-                if (nameStr.contains("OBDLink LX")) {
-                    holder.icon.setImageBitmap(this.lxIcon);
-                } else if (nameStr.contains("OBDLink MX")) {
-                    holder.icon.setImageBitmap(this.mxIcon);
-                } else if (nameStr.contains("OBDKey")) {
-                    holder.icon.setImageBitmap(this.obdKeyIcon);
-                } else if (nameStr.contains("SCANEX")) {
-                    holder.icon.setImageBitmap(this.scanexIcon);
-                } else if (nameStr.startsWith("Kiwi ")) {
-                    holder.icon.setImageBitmap(this.kiwiIcon);
-                } else if (nameStr.toLowerCase().contains("vlink")) {
-                    holder.icon.setImageBitmap(this.vlinkIcon);
-                } else if (nameStr.toLowerCase().contains("vgate")) {
-                } else if (nameStr.equals("OBDBLE")) {
-                    holder.icon.setImageBitmap(this.obdBleIcon);
-                } else if (nameStr.contains("OBD")) {
-                    holder.icon.setImageBitmap(this.genericIcon);
-                } else if (nameStr.contains("HC-05") || nameStr.contains("HC-06")) {
-                    holder.icon.setImageBitmap(this.hc05Icon);
-                }
+                // The icon is always set, to null when no rule gives one, so a recycled row never
+                // keeps the previous device's image.
+                holder.icon.setImageBitmap(this.iconFor(nameStr));
                 // The background is always défaultBackground, since background is never
                 // reassigned. Only the row whose position equals selectedPosition is then checked.
                 // The second-line view must be a CheckedTextView, or the cast throws into the
@@ -167,4 +180,44 @@
             }
             return convertView;
         }
+
+        /**
+         * Returns the icon of the first rule in iconRules that matches name, or null when no rule
+         * matches or the matching rule has no icon.
+         */
+        private Bitmap iconFor(String name) {
+            String lowerName = name.toLowerCase();
+            for (IconRule rule : this.iconRules) {
+                if (rule.matches(name, lowerName)) {
+                    return rule.icon;
+                }
+            }
+            return null;
+        }
+
+        private static final class IconRule {
+            final String pattern;
+            final int mode;
+            final Bitmap icon;
+
+            IconRule(String pattern, int mode, Bitmap icon) {
+                this.pattern = pattern;
+                this.mode = mode;
+                this.icon = icon;
+            }
+
+            // lowerName is name.toLowerCase(), computed once per lookup by the caller.
+            boolean matches(String name, String lowerName) {
+                switch (this.mode) {
+                    case MATCH_STARTS_WITH:
+                        return name.startsWith(this.pattern);
+                    case MATCH_CONTAINS_IGNORE_CASE:
+                        return lowerName.contains(this.pattern);
+                    case MATCH_EQUALS:
+                        return name.equals(this.pattern);
+                    default:
+                        return name.contains(this.pattern);
+                }
+            }
+        }
     }
